When a question's sound is scheduled (after the instruction dialog closes, or after moving to the next question), it plays one second later no matter what happened in between. If the player quits from the menu or finishes the quiz within that second, the old question's sound still plays after the quiz screen has gone away. The delayed sound should only play if the quiz is still open, not finished, and sounds are still on when the delay runs out. Nothing else about the buttons should change: same dialogs, same one-second delay, same navigation.

The listener schedules the question sound in two places. The start branch (index 2) dismisses the instruction dialog, clears started, and unless soundsOff is set posts a MultiQuizTask with argument 0 on a fresh Handler with a 1000 ms delay. The default branch (next question) does the same when there is no question text, sounds are on and started is false. In both cases the task is handed to the Handler as is. Nothing looks at the quiz again when the second has passed.

That second is long enough for the player to act. The quit branch dismisses the menu dialog, clears dialogShowing and calls VCMultiQuiz.callSuperOnBackPressed, which probably ends the activity. The end of the default branch sets finished and calls onBackPressed once questionIndex has reached the size of questions. Neither path cancels a sound that is already posted. Take this case: start is tapped at t = 0 with soundsOff false, and quit is tapped at t = 0.5 s. Today, at t = 1.0 s, MultiQuizTask(quiz, 0) still runs and plays the question sound for a quiz that is closing. A quick last answer can do the same thing. A tap on next while questionIndex is below the size posts a sound when there is no question text, sounds are on and started is false, and if the player answers the last question and taps next again within the second, finished is already true when the old task fires, and its sound plays as the screen leaves.

One fix is to keep the posted Runnable and remove it on quit. But every button gets its own QuizClickListener (the activity builds one each for indexes 0, 1, 2 and 3), so the quit listener never holds the runnable posted by the start or next listener. I would need shared state on the activity or a static field, and the finish path would need cancelling as well. It is simpler and more robust to check the state again when the delay ends. The quiz object itself says whether the sound still makes sense: quiz.finished covers the normal end, quiz.isFinishing() covers the quit path and any other way the activity is closed, and quiz.soundsOff is read again in case it has become true in the meantime. isFinishing is a plain Activity method, and the quiz is an Activity because the file already calls overridePendingTransition on it.

So I add one private helper that posts an anonymous Runnable with the same 1000L delay. When it runs, it returns early if finished, isFinishing() or soundsOff is true. Otherwise it calls run() on a new MultiQuizTask(quiz, 0). Running the task directly inside the wrapper is fine because it is already a Runnable (it is passed to postDelayed today). The task, its argument and the moment it runs stay exactly as they are. Both scheduling sites call the helper instead of building the Handler call inline. The conditions in front of them (the soundsOff break in the start branch, and the hasQuestionText / soundsOff / started test in the next-question branch) stay untouched. The sound can still be skipped for the same reasons as before, plus the new check at run time.

I leave dialogShowing out of the check on purpose. If the menu is open when the second ends and I drop the sound, then tapping continue would never bring it back, and the player would lose the question audio. The sound plays while the menu is open today, and it keeps doing so. Only a quiz that is really over, or sounds switched off, suppresses it.

Two comments need updating. The comment in the start branch says the first sound plays one second after the dialog closes unless sounds are off. It should now say the sound is also dropped if the quiz has been left in between. The header comment also gets a sentence about delayed sounds being checked again before they play. The line about the last branch doing the same work as MultiQuizTask case 3 stays true.

Edge cases: with soundsOff already true at tap time, nothing is posted, as before. With the quiz still running and untouched for the full second, the wrapper calls MultiQuizTask(quiz, 0).run() at t = 1.0 s, exactly as the direct post does now. For the quit example above, isFinishing() probably returns true after the back call, so the wrapper returns and no sound plays. A test should pin three things down: a posted sound still plays when the quiz is left alone; it does not play when finished is set before the delay ends; and it does not play once the activity is finishing after quit.

@@ -3,6 +3,8 @@
  * continue, start, or (any other index) next question. Quit and continue both clear dialogShowing
  * after closing the menu dialog. The last branch closes the answer dialog and then does the same
  * work as MultiQuizTask case 3.
+ * Question sounds are scheduled one second ahead and are dropped if, by then, the quiz has been
+ * quit or finished or sounds have been switched off.
  */
 package app.quiz.ui;
 
@@ -43,8 +45,8 @@
                 if (quiz.soundsOff)
                     break;
                 // The first question sound plays one second after the instruction dialog closes,
-                // unless sounds are off.
-                new Handler().postDelayed(new MultiQuizTask(quiz, 0), 1000L);
+                // unless sounds are off or the quiz has been left during that second.
+                postQuestionSound();
                 break;
             default: // next question / show answers
                 quiz.answerDialog.dismissDialog();
@@ -54,7 +56,7 @@
                         quiz.hintButton.setText("?");
                         quiz.hintShown = false;
                     } else if (!quiz.soundsOff && !quiz.started) {
-                        new Handler().postDelayed(new MultiQuizTask(quiz, 0), 1000L);
+                        postQuestionSound();
                     }
                 } else {
                     quiz.listenButton.setEnabled(false);
@@ -65,6 +67,22 @@
         }
     }
 
+    /**
+     * Schedules the current question's sound one second from now. The quiz may be quit or
+     * finished during that second, so its state is checked again when the delay runs out and
+     * the sound is dropped if the quiz is no longer in play or sounds have been switched off.
+     */
+    private void postQuestionSound() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (quiz.finished || quiz.isFinishing() || quiz.soundsOff)
+                    return;
+                new MultiQuizTask(quiz, 0).run();
+            }
+        }, 1000L);
+    }
+
     public QuizClickListener(VCMultiQuiz quiz, int index) {
         this.index = index;
         this.quiz = quiz;
